The plus-button menu has two customer service rows whose targets are fixed in the code: the phone row always fills the dialer with one number, and the online service row always opens a chat with one account and display name. A screen or build that needs a different hotline or service account cannot change them without editing the menu itself, and a context with no phone line or no online service cannot drop the row. Callers should be able to set the service number and the service chat account. Clearing either should hide its row. Menus that set nothing should behave exactly as now.

Today the phone row's click handler builds an ACTION_DIAL intent whose data is always Uri.parse("tel:4000000000"). The online service handler always puts "kefu_1" as the userId extra and "客服系统" as userNick, along with chatType 1. These values are literals inside the anonymous listeners that initView creates, so nothing outside the class can reach them. The need is to make both targets settable by the caller without changing what the existing call sites get.

Every use I know of constructs the menu with the activity and R.layout.popupwindow_add, then calls showPopupWindow on the plus icon. None of them passes anything else, so the constructor signature and showPopupWindow stay exactly as they are. The new behaviour has to be opt-in, and the current values become the defaults.

I keep the literals as public static final defaults: DEFAULT_SERVICE_PHONE, DEFAULT_SERVICE_USER_ID and DEFAULT_SERVICE_USER_NICK. Private fields initialised from them hold the current values, and the listeners read those fields at click time instead of the literals. Timing matters here. Instance field initialisers run right after the super constructor returns and before the constructor body calls initView. Even so, the listeners only read the fields when a row is tapped, so a value set after construction is picked up on the next tap. That is the main reason to read the fields in the handlers rather than capture values when the listeners are created.

I considered new constructor parameters instead of setters. A constructor parameter would force a new overload, and a two-value chat account plus a phone number would make a long argument list. The callers are fragments that create the menu and show it on consecutive lines, so setters called between those two steps fit better. Setters also give a natural place to hide a row.

Hiding uses the content view that is already stored in conentView. Each setter looks up its row by the same id initView uses, R.id.re_tel_service or R.id.re_online_service. It then sets the row to View.GONE when the value is null or empty, and back to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "", so the file gains an import of android.text.TextUtils. Hiding the row rather than guarding inside the click handler means an empty number can never reach the dialer, because a GONE row cannot be tapped. For the chat, only the account decides visibility. A null nick still goes into the intent as a null extra, which is what putExtra accepts, and the chat screen probably falls back to the id in that case, though that still has to be checked.

For the dial intent I switch from Uri.parse on a literal string to Uri.fromParts("tel", number, null). A caller-supplied number may contain characters such as '#' or spaces that Uri.parse would treat as a fragment or leave unencoded. fromParts encodes the scheme-specific part properly. For the default number the result is the same URI string, "tel:4000000000", so nothing changes for existing callers.

Here are two examples. With no setter called, tapping the phone row under the present lines fills the dialer with 4000000000, and under the new lines mServicePhone is still DEFAULT_SERVICE_PHONE, so it fills the same number. Tapping online service sends userId "kefu_1", userNick "客服系统" and chatType 1 in both versions. Now suppose a caller does setServicePhone("4001234567") and setServiceChat("kefu_2", "售后") before showing. The dialer gets tel:4001234567, the chat opens for kefu_2 with nick 售后, and chatType stays 1. After setServicePhone(null) the phone row is GONE and the menu shows five rows.

One edge case is calling a setter while the popup is already showing. The visibility change requests a new layout of the content, and the wrap-content window probably resizes on the next layout pass. The setter comments describe the effect in terms of the row, and the natural use is to configure before showPopupWindow. Another edge case is calling setServicePhone with an empty value and then a real one: the row comes back, because the setter always writes a visibility rather than only hiding. The setters rely on the layout containing these two rows, which is the same assumption initView already makes for all six ids.

Some comments have to follow the code. The ACTION_DIAL comment now speaks of the configured service number. The chat comment no longer says the id and name are fixed. The header comment gains a sentence saying the two service rows are configurable and that clearing one hides it. The other four rows, the focus and background setup, and the toggle in showPopupWindow are untouched.

A test should pin down several things. With no setters, the dial intent's data is "tel:4000000000" and the chat extras are "kefu_1", "客服系统" and 1. After a setter, the intents carry the new values. A null or empty value makes the matching row GONE, and a later non-empty value makes it VISIBLE again. A number containing '#' should produce an encoded tel URI rather than one with a fragment.

@@ -3,7 +3,8 @@
  * a screen or the dialer from the host activity and then closes the menu. The constructor inflates
  * the layout, keeps the activity and calls initView, which sets the window behaviour and attaches
  * one click handler to each row. showPopupWindow then opens or closes the menu below an anchor
- * view.
+ * view. The customer service number and the online service chat account can be set by the caller;
+ * setting either to an empty value hides its row.
  */
 package com.dorvevel.dwuliu.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +45,29 @@
 	 * popup's whole life.
 	 */
 	Activity mActivity = null;
+
+	/**
+	 * Service number the phone row dials when no other number is set.
+	 */
+	public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+	/**
+	 * Chat account and display name the online service row uses when no other is set.
+	 */
+	public static final String DEFAULT_SERVICE_USER_ID = "kefu_1";
+	public static final String DEFAULT_SERVICE_USER_NICK = "客服系统";
+
+	/**
+	 * Number the phone row opens in the dialer, read each time the row is tapped.
+	 */
+	private String mServicePhone = DEFAULT_SERVICE_PHONE;
+
+	/**
+	 * Account and display name passed to the chat screen by the online service row, read each
+	 * time the row is tapped.
+	 */
+	private String mServiceUserId = DEFAULT_SERVICE_USER_ID;
+	private String mServiceUserNick = DEFAULT_SERVICE_USER_NICK;
 	
 	public AddPopWindow(Activity act, int layout_id) 
 	{
@@ -133,9 +158,9 @@
 			{
 				Intent intent1 = new Intent();  
 				intent1 .setAction(Intent.ACTION_DIAL);  
-				// ACTION_DIAL opens the dialer with this number filled in but does not place the
-				// call.
-				intent1 .setData(Uri.parse("tel:4000000000"));  
+				// ACTION_DIAL opens the dialer with the configured service number filled in but
+				// does not place the call.
+				intent1 .setData(Uri.fromParts("tel", mServicePhone, null));  
 				mActivity.startActivity(intent1);
 				AddPopWindow.this.dismiss();
 			}
@@ -146,12 +171,12 @@
 		{
 			public void onClick(View v) 
 			{
-				// Opens the chat screen for a fixed id and display name passed as extras, with
-				// chatType 1.
+				// Opens the chat screen for the configured service id and display name passed as
+				// extras, with chatType 1.
 				Intent iChat = new Intent(mActivity, ChatActivity.class);
                 // it is single chat
-                iChat.putExtra("userId", "kefu_1");
-                iChat.putExtra("userNick", "客服系统");
+                iChat.putExtra("userId", mServiceUserId);
+                iChat.putExtra("userNick", mServiceUserNick);
                 iChat.putExtra("chatType", 1);
                 mActivity.startActivity(iChat);
                 AddPopWindow.this.dismiss();
@@ -170,6 +195,29 @@
 		});
 		
 
+	}
+
+	/**
+	 * Sets the number the customer service phone row opens in the dialer. A null or empty number
+	 * hides the row, and a non-empty one shows it again.
+	 */
+	public void setServicePhone(String phone)
+	{
+		mServicePhone = phone;
+		View row = conentView.findViewById(R.id.re_tel_service);
+		row.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the account and display name the online service row opens a chat with. A null or empty
+	 * account hides the row, and a non-empty one shows it again.
+	 */
+	public void setServiceChat(String userId, String userNick)
+	{
+		mServiceUserId = userId;
+		mServiceUserNick = userNick;
+		View row = conentView.findViewById(R.id.re_online_service);
+		row.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
